SetAxisLabelAction accepts axis names it does not understand. On a y variable A/B, the name "2.2" labels the same axis as "2", and "2.10" passes for "2.1", so a mistyped name puts the label on the wrong axis with no warning. Names such as "", "y" or "4" fail with unrelated runtime exceptions instead of the bad parameter error used for other wrong axis names. Every malformed name, a trailing dot included, should be refused as a bad "axis" parameter, and the accepted form should be documented. Well-formed names must keep labeling the axes they label today.

The axis name is a small language: a dimension number, then optional nesting parts separated by dots. The present code never reads it as a whole. modify looks for the first dot and parses what stands before it, applyComplexAxisLabel parses the same prefix again, and getWhichNestingToLabel runs its own substring search over the raw string. No place decides whether the name is well formed, and that is the root of the trouble.

The worst part is getWhichNestingToLabel. It starts at 1 and adds one for each occurrence of ".1" found from the second character on. Anything that is not ".1" is simply skipped, and anything that begins with ".1" counts, whatever follows. So "2.2" counts as 1, exactly like "2", while "2.10" and "2.11" count as 2, exactly like "2.1". The caller gets a successful result and a label in a place the name does not describe.

Take y holding A/B and the name "2.2". Today the first dot is at index 1, the dimension is 2, the nestings are 2 and the count is 1, so the difference is 1 and the label goes one level up to a facet level axis. The name "2" ends in the same place by the other branch. With the new lines the parts are "2" and "2", the second part is not 1, and a BadParameterException for "axis" carries the offending name.

For a good name nothing moves. With the same A/B and "2.1", today's count is 2, the difference is 0 and the dimension axis itself gets the label. Under the new reading the parts are "2" and "1", there are two of them, and 2 minus 2 is again 0. With A/B/C, "2" is two up, "2.1" is one up and "2.1.1" is the dimension axis, both before and after.

The other failures are about the exception type. An empty name skips the first branch because of the length check and then asks for a substring ending at -1, which is an index error. A name like "y" goes to Integer.parseInt and surfaces as a NumberFormatException. "4" parses, but no variable is looked up for it, so it ends in an IllegalStateException about a missing variable. A caller who handles BadParameterException, which modify already declares, misses all three.

I want the name split once in modify and the parts handed to two small readers, one for the dimension number and one for the nesting. Splitting with a limit of -1 matters here, because the default form of split drops trailing empty strings and "2." would then look like "2". With the limit, "2." yields an empty second part and is refused. An empty name yields one empty part, which fails as a number and is refused too.

A narrower repair would be to tighten only the search in getWhichNestingToLabel. That leaves the prefix parsed in several places, each able to throw its own exception, and it leaves the empty name to fail on the substring. I also consider a separate class for the parsed name, but it would carry just two integers for one private use. Two private methods fit the way this class is already built.

Once the count is always available, the two branches in modify say the same thing. Without a dot the count is 1, so an unnested variable gives a difference of 0 and a nested one gives something above 0, which is precisely what the dotted branch tests. One subtraction and two comparisons cover both. The refusal for a difference below 0 stays, so "2.1" on a plain A is still a bad axis parameter.

applyComplexAxisLabel takes the position of the dot only so that it can parse the dimension again. It should receive the dimension number directly, and its loop over earlier dimensions then runs up to that number. The arithmetic is untouched: each earlier dimension still contributes its nestings minus one, and nestingsUp is added on top.

applySimpleAxisLabel walks all dimensions to find the one whose index plus one equals the number. With the number known to be at least 1, that search is just an upper bound check and a direct index. A number past the dimensions found still falls through to the same BadParameterException, and a dimension without an axis still gets one before the label is applied.

There is one choice about how strict the dimension number should be. I keep Integer.parseInt for it, so a spelling such as "02" keeps working as it does now, and I add only the range 1 to 3, which is what the class documents. The nesting parts are compared as text with "1", so "2.01" is refused; today it is silently read like "2", so accepting it as a nesting step would be a new meaning rather than a kept one.

Some things I leave alone on purpose. If the number is 3 but the first element has no z variable, getVariableOnDim still throws its IllegalStateException. That name is well formed, and the failure concerns the graph rather than the spelling. I do adjust the comment there, since a number outside 1 to 3 no longer gets that far. The graph index is still checked before the name, so a call with both wrong keeps complaining about graphIndex first.

The visible consequence is that names such as "2.2", "2.10" or "2." that succeed today begin to fail. I accept that, because what they do now does not match what they say, but any saved scripts that use such names would probably need correcting. Therefore the class comment has to spell out the form, including what "2", "2.1" and "2.1.1" mean for A/B/C. The name is still examined when the action is applied, not in the constructor, so building the action keeps throwing nothing new.

Tests should pin both sides. For A, A/B and A/B/C on y, each valid name should label the expected axis, and one case should have nesting on x as well so that the offset from earlier dimensions is covered. For refusals, "", "y", "0", "4", "2.", "2.2", "2.10" and "2.1.2" should each raise BadParameterException and leave the graph without a new label. One more case should check that "2.1" on an unnested variable is still refused.

@@ -18,7 +18,15 @@
  * (starting at 1), the referenced graph is modified. If one is not provided, the first graph is modified.
  * <p>
  * The axis name starts with the dimension number (1 is x, 2 is y, 3 is z), optionally followed by
- * dot-separated nesting parts.
+ * dot-separated nesting parts. Every nesting part is the number 1 and steps one nesting closer to the
+ * dimension axis. For A/B/C on y:
+ * <ul>
+ * <li> 2 -> the facet level axis two nestings up from the dimension axis </li>
+ * <li> 2.1 -> the facet level axis one nesting up from the dimension axis </li>
+ * <li> 2.1.1 -> the dimension axis itself </li>
+ * </ul>
+ * A name of any other form (for example 2.2, 2.10 or 2. with nothing after the dot) is refused with a
+ * {@link BadParameterException}.
  * <p>
  * Nesting: <br>
  * A variable on a dimension may be a nesting expression (for example A/B). Each nesting adds an axis
@@ -27,12 +35,20 @@
  */
 public class SetAxisLabelAction extends SpecificationAction {
 
+	/** Regular expression for the dot between the parts of an axis name. */
+	private static final String NAME_SEPARATOR = "\\.";
+	/** The only nesting part an axis name can hold. */
+	private static final String NESTING_PART = "1";
+	private static final int MIN_DIMENSION = 1;
+	private static final int MAX_DIMENSION = 3;
+
 	private String axis;
 	private String label;
 	private Integer graphIndex;
 	
 	/**
-	 * @param axis  a String representing an axis name.
+	 * @param axis  a String representing an axis name, such as 2 or 2.1. Its form is checked when the
+	 * action is applied, not here.
 	 * @param label a String that will be displayed on the axis.
 	 * @param graphIndex an {@link Integer} index of the graph to employ.
 	 */
@@ -45,12 +61,11 @@
 	/**
 	 * @param spec The root {@link VisualizationSpecification}  
 	 * @return a SpecficationActionResult with the parent of the labeled axis.
+	 * @throws BadParameterException if the graph index is out of range, or if the axis name is malformed
+	 * or does not match an axis of the graph.
 	 */
 	public SpecificationActionResult modify(
 			VisualizationSpecification spec) throws BadParameterException{
-		// Despite the name, this is the index of the first dot; -1 means the axis name holds only
-		// the dimension number.
-		int secondDotInd = axis.indexOf(".");
 		GraphSpecification[] graphs;
 		GraphSpecification graph;
 		graphs = spec
@@ -69,63 +84,33 @@
 			graph = graphs[0];
 		}
 		
-		/**
-		 * if there is no dot, and it is not zero length
-		 *  then the axis specified is only the dimension number, and we dont care
-		 *  about nestings (not specific variables, etc)
-		 */
-		if(axis.length()>0 && secondDotInd == -1){
-			// A dimension whose variable does not nest is labeled on its DimensionSpecification
-			// axis.
-			if (getNestingsFromDim(Integer.parseInt(axis), graph) == 1)//we dont need to count nestings when only one nesting occurs
-		       return applySimpleAxisLabel( graph, Integer.parseInt(axis));
-			else{//multiple nestings on one dimension
-				int nestInd = getNestingsFromDim(Integer.parseInt(axis), graph);
-				int whichToLabel = getWhichNestingToLabel();
-				// With no dots getWhichNestingToLabel returns 1, so for A/B (2 nestings) the label
-				// goes 1 level up.
-				if(nestInd - whichToLabel > 0)//it's okay to label an axis thats not the first in a nest, but it cannot exceed the number of nests on an axis
-					return applyComplexAxisLabel( graph, secondDotInd, (nestInd - whichToLabel));
-				else
-					throw new BadParameterException("axis", axis);
-			}
-			
-		}
-		else{			
-		  // A name like "2.1" yields dimension 2; parseInt throws on a non-numeric prefix.
-		  int dimension = Integer.parseInt(axis.substring(0, secondDotInd));
-		  int nestInd = getNestingsFromDim(dimension, graph);
-		  int whichToLabel = getWhichNestingToLabel(); 
-		  // For A/B/C (3) with "2.1.1" (which 3), the result is 0 and the dimension axis itself is
-		  // labeled.
-		  int rightNestInd = nestInd - whichToLabel;
-		  if( rightNestInd < 0)
-		     throw new BadParameterException("axis", axis);
-		  if( rightNestInd == 0)
-		     return applySimpleAxisLabel( graph, dimension);
-		  else
-			 return applyComplexAxisLabel(graph, secondDotInd, rightNestInd);
-		}
+		// The name is taken apart only here. The limit of -1 keeps empty parts, so that a trailing
+		// dot is noticed and refused.
+		String[] nameParts = axis.split(NAME_SEPARATOR, -1);
+		int dimension = getDimensionToLabel(nameParts);
+		int whichToLabel = getWhichNestingToLabel(nameParts);
+
+		// For A/B/C (3 nestings), "2" is 2 levels up, "2.1" is 1 level up and "2.1.1" is the
+		// dimension axis itself. A variable that does not nest has only the dimension axis.
+		int nestingsUp = getNestingsFromDim(dimension, graph) - whichToLabel;
+		if(nestingsUp < 0)//the name goes deeper than the variable nests
+			throw new BadParameterException("axis", axis);
+		if(nestingsUp == 0)
+			return applySimpleAxisLabel(graph, dimension);
+		return applyComplexAxisLabel(graph, dimension, nestingsUp);
 		
 	}
 	/**
 	 * 
 	 * @param graph the {@link GraphSpecification} to label.
-	 * @param secondDotInd index of the first dot in the axis name, or -1 if there is none.
+	 * @param dimension the dimension number that the axis name starts with.
 	 * @param nestingsUp int number of nestings up to apply the label.
 	 * @return {@link SpecificationActionResult} with the parent of the labeled axis.
 	 * @throws BadParameterException
 	 */
-	private SpecificationActionResult applyComplexAxisLabel( GraphSpecification graph, int secondDotInd, int nestingsUp) throws BadParameterException{
+	private SpecificationActionResult applyComplexAxisLabel( GraphSpecification graph, int dimension, int nestingsUp) throws BadParameterException{
 		
 		int onWhichNesting = 0;
-        //recalC the input axis label and see how many prior nestings we must deal with
-		int axisNum;
-		// The dimension number is parsed again the same way as in modify.
-		if(secondDotInd == -1)
-			axisNum = Integer.parseInt(axis);
-		else
-		    axisNum = Integer.parseInt(axis.substring(0, secondDotInd));
 		/** heres what we need to count: the nestings beyond the first
 		 * on every dimension before this one
 		 */
@@ -133,8 +118,8 @@
 		// Facet levels are numbered across dimensions in order, so extra nestings on earlier
 		// dimensions shift the index. For example, if x has A/B, y level 1 maps to facet level 1 +
 		// 1 = 2.
-		if(axisNum > 1){
-			for(int i = 1;i < axisNum ;i++){
+		if(dimension > 1){
+			for(int i = 1;i < dimension ;i++){
 				int numAxesOwnedByI = getNestingsFromDim(i, graph);
 				if(numAxesOwnedByI > 0)
 				     numAxesOwnedByI -= 1;
@@ -197,19 +182,35 @@
 		
 	}
 	/**
-	 * @return 1 plus the number of ".1" occurrences in the axis name, searched from its second character.
-	 */
-	private int getWhichNestingToLabel(){
-		int numNestings = 1;
-		int occur = 0;
-		String sAxis = axis; // if it is the axis specificer only
-		
-		// Matches are counted from index 1, so "2.1.1" gives 3.
-		while((occur = sAxis.indexOf(".1", occur+1))!= -1){
-			numNestings++;
-		}
-		
-		return numNestings;
+	 * @param nameParts the parts of the axis name between the dots.
+	 * @return the dimension number that the axis name starts with (1 is x, 2 is y, 3 is z).
+	 * @throws BadParameterException if the first part is not the number of a supported dimension.
+	 */
+	private int getDimensionToLabel(String[] nameParts) throws BadParameterException{
+		int dimension;
+		try{
+			dimension = Integer.parseInt(nameParts[0]);
+		}
+		catch(NumberFormatException e){
+			throw new BadParameterException("axis", axis);
+		}
+		if(dimension < MIN_DIMENSION || dimension > MAX_DIMENSION)
+			throw new BadParameterException("axis", axis);
+		return dimension;
+	}
+	/**
+	 * @param nameParts the parts of the axis name between the dots.
+	 * @return 1 plus the number of nesting parts after the dimension number, so "2.1.1" gives 3.
+	 * @throws BadParameterException if a nesting part is anything other than 1.
+	 */
+	private int getWhichNestingToLabel(String[] nameParts) throws BadParameterException{
+		// The first part is the dimension number, the nesting parts follow it.
+		for(int i = 1; i < nameParts.length; i++){
+			if(!NESTING_PART.equals(nameParts[i]))
+				throw new BadParameterException("axis", axis);
+		}
+		
+		return nameParts.length;
 		
 	}
 	/**
@@ -223,8 +224,8 @@
 		ElementSpecification[] elements = graph
 		.findDescendantsOfType(ElementSpecification.class);
 		VariableSpecification xVar = null;
-		// Only the first element's variables are read; dimensions other than 1 to 3 end in the
-		// exception.
+		// Only the first element's variables are read; a dimension that has no variable there ends
+		// in the exception.
 		if(dimension == 1)
 		   xVar = elements[0].getX();
 		if(dimension == 2)	   
@@ -279,24 +280,17 @@
 
 		DimensionSpecification[] dimensions = graph
 				.findDescendantsOfType(DimensionSpecification.class);
-		int j=0;
-		// The dimension number is used as a 1-based index into the dimensions in tree order.
-		if (dimensions.length > j) {
-
-				for (int i = 0; i < dimensions.length; i++) {
-					if (i + 1 == dimension) {
-						//add axis spec if needed.
-						AxisSpecification[] axes = dimensions[i]
-								.getAxisSpecifications();
-						if (axes == null || axes.length == 0) {
-							dimensions[i].addAxis(new AxisSpecification(false));
-							axes = dimensions[i].getAxisSpecifications();
-						}
-						//if an axis spec already exists, apply
-						return new SpecificationActionResult(applyLabelToAxis(axes).getParent());
-						
-					}
-				}
+		// The dimension number is used as a 1-based index into the dimensions in tree order. It is
+		// at least 1 here, so only the upper end is checked.
+		if (dimension <= dimensions.length) {
+			DimensionSpecification selectedDimension = dimensions[dimension - 1];
+			//add axis spec if needed.
+			AxisSpecification[] axes = selectedDimension.getAxisSpecifications();
+			if (axes == null || axes.length == 0) {
+				selectedDimension.addAxis(new AxisSpecification(false));
+				axes = selectedDimension.getAxisSpecifications();
+			}
+			return new SpecificationActionResult(applyLabelToAxis(axes).getParent());
 		}
 
 		// This is reached when the dimension number is beyond the dimensions found.
